The ranking screen's paging breaks easily. A pull from the top empties the list before the new data arrives, so a failed reload leaves a blank screen. A top pull made while the first load is still running can add page 1 twice. Bad data in one row leaves half a page in the list without telling the adapter, and the refresh spinner never stops. After an empty page, every pull from the bottom still asks the server for a further page number.

Loading should be reliable. Old rows should stay until a new page has arrived and parsed cleanly. Only the latest request should change the list. Every request should end its refresh. Paging should stop at the end of the list until it is pulled from the top.

Today the refresh listener handles a pull from the top by calling moduleAttris.clear(), notifying the adapter, requesting FIRST_PAGE and resetting IsMore and toPageNumber. The handler in getHotRankAttri does not know which page it asked for. It appends every parsed row to moduleAttris. That works only while one request is in flight at a time and every request succeeds.

The first case that breaks is a top pull while the load started in onCreate is still running. The clear happens, a second page-1 request goes out, and both handlers append. With a full first page of 12 rows the list ends up with 24 rows, page 1 twice. Nothing ties a response to the request that is current now, so a late response is always taken.

The second case is a top pull that fails. The rows were cleared before the request, so onFailure ends the refresh, hides the progress bar, lowers toPageNumber and may show the toast, but brings no rows back, and the screen stays empty. The user loses data that was fine, only because the new copy could not be fetched.

The third case is the parse loop. It casts each element to JSONObject and calls getString for thirteen keys, adding rows to moduleAttris one at a time. A missing key throws JSONException after some rows are already in the shared list. The catch only prints the trace. The adapter is not notified, the progress bar stays, and onRefreshComplete never runs. The list then holds more rows than the ListView was told about, which probably upsets the ListView on its next layout. An element that is JSON null would not even reach the catch: the cast throws ClassCastException.

The fourth case is the paging arithmetic. A bottom pull raises toPageNumber before it asks, and onFailure lowers it again. An empty page, though, is a success, so the raised value stays. The listener comment says it too: IsMore only chooses the labels, and the next page is still requested. Suppose page 5 returns []. The next pull asks for 6, then 7, and so on. Each shows "已经没有更多了", and toPageNumber moves further past the real end every time.

I am replacing the load logic rather than patching each symptom. The symptoms share one root: the list is changed before the response is known to be current and complete. The fix has four parts. Each request gets a number from a new requestSerial counter, and a response whose number is no longer current is dropped. The whole page is parsed into a local list before moduleAttris is touched. Page 1 replaces the rows inside the success handler, not in the listener. toPageNumber now means the last page that loaded with rows, and it moves only on success. A bottom pull asks for toPageNumber + 1, so onFailure has nothing to undo and its decrement goes away. The initial value becomes FIRST_PAGE - 1, which is 0, meaning nothing loaded yet. The field keeps its name and type.

I considered cancelling the older request instead of numbering requests, but the file only calls HttpUtil.get and never keeps what it returns. Whether that call gives back something cancellable still has to be checked elsewhere. A counter works whatever HttpUtil does. Dropping a stale response does not leave a spinner running: the newer request always exists and its own handler ends the refresh. I also considered keeping the listener's clear and adding a busy flag. That would still blank the screen on a failed reload, so it fixes only one of the cases.

moduleAttris still has to stay the same object, because the adapter and the click listener hold it. Replacing page 1 therefore means clear() followed by addAll() on the success path, never a new list. The adapter's notifyDataSetChanged then sees the new contents. In the same branch, IsMore goes back to 1, toPageNumber back to 0 and firstItemPosition to 0. A reload lands at the top and a second reload does not count pages from the old position. After that, if the page has rows, toPageNumber becomes the page just loaded.

addAdapter has to change with this. Today it does nothing for an empty list even when the adapter already exists. Page 1 can now come back empty after a clear, and then the adapter would keep drawing rows that are gone. I restructure it so an existing adapter is always notified. An adapter is still only created once there is at least one row, so an empty first load still leaves the list blank, as its comment says. I extend that comment to cover the new case.

For a bad page, the catch now hides the progress bar, ends the refresh and shows a parse-error toast. It returns before touching moduleAttris, so the rows on screen stay exactly as they were and stay in step with the adapter. I switch the element access to getJSONObject(i). A null or non-object element then becomes a JSONException handled by the same path instead of an uncaught ClassCastException. The empty-page test becomes pageRows.isEmpty(). For an empty array this is the same as the old isNull(0), but it no longer depends on how the first element looks.

A bottom pull while IsMore is 2 now sends no request. It still sets the three "没有更多了哦..." labels, then ends the refresh through listView.post. Calling onRefreshComplete from inside onRefresh may not take effect while the view is still entering its refreshing state, so deferring it by one frame is the safer choice. Only a page-1 load that succeeds with rows turns IsMore back to 1, and I reword the field comment to say so. The page-5 example now goes like this: page 5 returns [], toPageNumber stays 4, the toast shows once, IsMore becomes 2, and further bottom pulls ask for nothing until the list is pulled from the top.

Two concrete traces under the new lines. First, on page 2 a pull asks for page 3 and fails. toPageNumber was never raised, so it stays 2, the rows are unchanged, and the next pull asks for 3 again; the old code reached the same place by going to 3 and back to 2. Second, the first load fails. The value stays 0 and a bottom pull asks for page 1; that success clears an already empty list and sets toPageNumber to 1. With the old code a top pull during the first load gave 24 rows. Now the first response carries a stale serial and is dropped, and the list shows 12.

The success path keeps its old order of effects: progress bar hidden, addAdapter, onRefreshComplete, setSelection(firstItemPosition), then the end-of-list toast. The network-error toast text and its null check in onFailure stay as they are. The request URL and the twelve-row limit do not change, so nothing on the server side is affected. The parameter becomes final int PageNumber, because the anonymous handler now reads it to know whether it is replacing or appending. I also update the file's header comment, which says the handler simply appends.

A test should pin down four things. Two overlapping page-1 requests leave 12 rows, not 24. A failed page-1 reload leaves the previous rows and their count intact. A page where one element lacks "image" leaves moduleAttris unchanged, with the refresh completed and the progress bar hidden. After an empty page, a bottom pull makes no request, and toPageNumber still holds the last page that had rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list fetched from the server twelve rows a page, with pull-to-refresh at both
  * ends. onCreate builds the widgets, wires the listeners and asks for page 1. Every later request
- * comes from the refresh listener through getHotRankAttri. Its handler appends parsed rows to
- * moduleAttris and then calls addAdapter. moduleAttris is the one list shared by the handler, the
- * adapter and the click listener, so rows are only added or cleared, never swapped for a new list.
- * toPageNumber and IsMore track paging across pulls.
+ * comes from the refresh listener through getHotRankAttri. Its handler parses a whole page first
+ * and only then touches moduleAttris: page 1 replaces the rows, later pages are appended, and a
+ * page that fails to load or parse leaves the rows as they were. Only the newest request may
+ * change the list. moduleAttris is the one list shared by the handler, the adapter and the click
+ * listener, so rows are only added or cleared, never swapped for a new list. toPageNumber and
+ * IsMore track paging across pulls.
  */
 package com.telrino.mainui;
 
@@ -46,16 +48,21 @@
 	private DisplayImageOptions options;
 	private static final int FIRST_PAGE = 1;
 	/**
-	 * 1 means more pages may exist, and 2 means an empty page came back. Only a pull from the top
-	 * sets it back to 1.
+	 * 1 means more pages may exist, and 2 means an empty page came back. Only a successful load of
+	 * the first page sets it back to 1. While it is 2 a pull from the bottom asks for nothing.
 	 */
 	private int IsMore = 1;
 	/**
-	 * Page the last pull from the bottom asked for. It is raised before the request and lowered
-	 * again on failure, so a failed page is asked for again. Example: on page 2 a pull asks for 3;
-	 * if that fails the value goes back to 2 and the next pull asks for 3 again.
-	 */
-	int toPageNumber = FIRST_PAGE;
+	 * Last page that loaded with rows, or 0 before any has. A pull from the bottom asks for the
+	 * page after it, and it only moves when a page arrives. Example: on page 2 a pull asks for 3;
+	 * if that fails the value stays 2 and the next pull asks for 3 again.
+	 */
+	int toPageNumber = FIRST_PAGE - 1;
+	/**
+	 * Raised for every request. A response whose number is no longer the current one is dropped,
+	 * so an older request finishing late cannot add its rows twice or on top of a newer page 1.
+	 */
+	private int requestSerial = 0;
 	private AdapterForMainActivity mAdapter;
 	private ArrayList<ModuleAttri> moduleAttris;
 	/**
@@ -128,28 +135,19 @@
 					listView.getLoadingLayoutProxy().setPullLabel("下拉刷新...");
 					listView.getLoadingLayoutProxy().setReleaseLabel(
 							"松开自动刷新...");
-					// Cleared before reloading so that page 1 replaces the old rows instead of
-					// being appended after them. The list is told at once.
-					moduleAttris.clear();
-					if (mAdapter != null)
-						mAdapter.notifyDataSetChanged();
+					// The old rows stay on screen until page 1 arrives. The handler then replaces
+					// them and resets toPageNumber and IsMore, so a failed reload loses nothing.
 					// 重新加载
 					getHotRankAttri(FIRST_PAGE);
-					// Resetting both lets the next pull from the bottom ask for page 2 and show
-					// the normal labels again.
-					IsMore = 1;
-					toPageNumber = FIRST_PAGE;
 				} else if (PullToRefreshBase.Mode.PULL_FROM_END == listView.getCurrentMode()) {
 					// 从尾部上拉的刷新
-					toPageNumber++;
-					// IsMore only chooses the labels. The next page is still requested when it is
-					// 2.
 					if (IsMore == 1) {
 						listView.getLoadingLayoutProxy().setPullLabel("上拉刷新...");
 						listView.getLoadingLayoutProxy().setRefreshingLabel(
 								"正在为你加载最新内容...");
 						listView.getLoadingLayoutProxy().setReleaseLabel(
 								"松开自动刷新...");
+						getHotRankAttri(toPageNumber + 1);
 					} else {
 						listView.getLoadingLayoutProxy().setPullLabel(
 								"没有更多了哦...");
@@ -157,8 +155,15 @@
 								"没有更多了哦...");
 						listView.getLoadingLayoutProxy().setReleaseLabel(
 								"没有更多了哦...");
+						// Nothing is requested past an empty page. The refresh is ended on the
+						// next frame, since ending it from inside onRefresh may not take effect.
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
 					}
-					getHotRankAttri(toPageNumber);
 				}
 			}
 		});
@@ -196,7 +201,9 @@
 	/**
 	 * 从网络获取排行数据
 	 */
-	private void getHotRankAttri(int PageNumber) {
+	private void getHotRankAttri(final int PageNumber) {
+		// Only the response to this request may change the list.
+		final int serial = ++requestSerial;
 		// 提交HTTP请求的地址
 		String url_hotRank = "/paihangbang/limit/12/page/" + PageNumber;
 		// The path asks for 12 rows of the given page. HttpUtil turns it into the full address.
@@ -208,14 +215,19 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
-
+				// A newer request has been made since; its own response ends the refresh.
+				if (serial != requestSerial) {
+					return;
+				}
+
+				// The whole page is parsed before moduleAttris is touched, so bad data leaves the
+				// rows on screen exactly as they were.
+				ArrayList<ModuleAttri> pageRows = new ArrayList<ModuleAttri>();
 				try {
-					// Every element is cast to an object and must hold each key read below.
-					// getString throws JSONException on a missing key. The catch then only prints
-					// the trace: rows added before it stay in moduleAttris, but the adapter is not
-					// told, the progress bar stays and the refresh does not end.
+					// Every element must be an object holding each key read below, or
+					// getJSONObject and getString throw JSONException.
 					for (int i = 0; i < response.length(); i++) {
-						JSONObject jsonObject = (JSONObject) response.get(i);
+						JSONObject jsonObject = response.getJSONObject(i);
 
 						ModuleAttri moduleAttri = new ModuleAttri();
 						moduleAttri.id = jsonObject.getString("id");
@@ -236,25 +248,41 @@
 						moduleAttri.moduleTitle = jsonObject
 								.getString("module_title");
 
-						moduleAttris.add(moduleAttri);
-					}
-					// Hidden after the first good response and never shown again here.
-					progressbar.setVisibility(View.INVISIBLE);
-					addAdapter(moduleAttris);
-					listView.onRefreshComplete();
-					// 设置停留在刷新之前的界面
-					ptrListView.setSelection(firstItemPosition);
-					// 当请求的是空白数据时,说明已经没有更多数据了
-					if (response.isNull(0)) {
-						// isNull(0) is true for an empty array, since index 0 then holds no value.
-						// Example: page 5 returning [] adds nothing, shows this toast and sets
-						// IsMore to 2.
-						Toast.makeText(RankActivity.this, "已经没有更多了",
-								Toast.LENGTH_SHORT).show();
-						IsMore = 2;
+						pageRows.add(moduleAttri);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					progressbar.setVisibility(View.INVISIBLE);
+					listView.onRefreshComplete();
+					Toast.makeText(RankActivity.this, "数据解析异常，请稍后再试",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// 重新加载第一页时替换旧的条目
+				if (PageNumber == FIRST_PAGE) {
+					moduleAttris.clear();
+					toPageNumber = FIRST_PAGE - 1;
+					firstItemPosition = 0;
+					IsMore = 1;
+				}
+				moduleAttris.addAll(pageRows);
+				if (!pageRows.isEmpty()) {
+					toPageNumber = PageNumber;
+				}
+				// Hidden after the first handled response and never shown again here.
+				progressbar.setVisibility(View.INVISIBLE);
+				addAdapter(moduleAttris);
+				listView.onRefreshComplete();
+				// 设置停留在刷新之前的界面
+				ptrListView.setSelection(firstItemPosition);
+				// 当请求的是空白数据时,说明已经没有更多数据了
+				if (pageRows.isEmpty()) {
+					// Example: page 5 returning [] adds nothing, leaves toPageNumber at 4, shows
+					// this toast and sets IsMore to 2, so later pulls from the bottom stop asking.
+					Toast.makeText(RankActivity.this, "已经没有更多了",
+							Toast.LENGTH_SHORT).show();
+					IsMore = 2;
 				}
 			}
 
@@ -262,6 +290,10 @@
 			public void onFailure(int statusCode, Throwable throwable,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, throwable, errorResponse);
+				// A newer request has been made since; its own response ends the refresh.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The toast appears only when no JSON error body came back.
 				if (errorResponse == null) {
 					Toast.makeText(RankActivity.this, "网络连接异常，请稍后再试",
@@ -269,9 +301,9 @@
 				}
 				progressbar.setVisibility(View.INVISIBLE);
 				listView.onRefreshComplete();
-				// Example: if the first load from onCreate fails, this drops to 0, so the next
-				// pull from the bottom asks for page 1 again.
-				toPageNumber--;
+				// toPageNumber and the rows stay as they were, so the same page is asked for
+				// again. Example: if the first load from onCreate fails, the value stays 0 and the
+				// next pull from the bottom asks for page 1.
 			}
 		});
 	}
@@ -280,18 +312,19 @@
 	 * 添加Adapter
 	 */
 	private void addAdapter(ArrayList<ModuleAttri> moduleAttris) {
-		// An empty list creates no adapter, so an empty first page leaves the list blank.
-		if (moduleAttris.size() != 0) {
-			// The adapter is built once over this same list object, so later appends and clears
-			// need only notifyDataSetChanged.
-			if (mAdapter == null) {
+		// An empty list creates no adapter, so an empty first page leaves the list blank. Once the
+		// adapter exists it is always told, so a reloaded first page that is empty clears the rows.
+		if (mAdapter == null) {
+			if (moduleAttris.size() != 0) {
 				// 为ListView添加适配器
 				mAdapter = new AdapterForMainActivity(moduleAttris, this,
 						options, curtImageLoader);
 				listView.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+		} else {
+			// The adapter is built once over this same list object, so later appends and clears
+			// need only notifyDataSetChanged.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 }
